The expand arrow on each attribute row of the brand goods filter often does nothing on the first tap. A group with no checked value opens collapsed to its first three values, yet the first tap collapses it again. The preselected unit group opens fully expanded, yet its first tap expands it again. The arrow icon is also never set when a row is bound, so a recycled row can show the previous group's arrow. The arrow should always match what the grid shows, and every tap should visibly toggle between all values and the first three.

At bind time, getView decides how much of the grid to show only from the beans' checked flags. If any value is checked, the grid gets every value. Otherwise it gets the first three, through the branch that fires at the last index. The arrow listener ignores that outcome. It reads the group's nameIsChecked: true means it shows the top arrow and asks for all values, false means the bottom arrow and the first three. It then flips the flag. Two independent sources of truth therefore drive the same grid, and nothing keeps them in step.

Take a group of five values with none checked and nameIsChecked false, the bean default. The bind shows values 0 to 2. The first tap takes the false branch, shows the bottom arrow and asks the grid adapter for the first three again. Nothing visible changes, and the flag becomes true. Only the second tap expands the group. The unit group built by addUnitList with mUnit "2" has the opposite problem. Its third value is checked, so the bind shows all four values, and nameIsChecked is true. The first tap shows the top arrow and asks for all four again. Again nothing happens, and only the second tap collapses the group.

The arrow image has a related problem. getView never sets it, so a row keeps whatever the layout or a previous group left there. Rows are recycled through convertView. A group that was expanded and scrolled away can therefore lend its top arrow to a collapsed group further down.

One option is to rewrite nameIsChecked at bind time so it agrees with the grid. I do not want to do that. addUnitList sets that flag deliberately when a unit is given, and the beans travel out in mAttrList through BrandRefashGoodsListEvent and getAttrList. Code outside this adapter probably reads it, so changing its meaning during a bind is risky. Instead I keep the display state where the display lives: a boolean expanded field on the ViewHolder. Every bind already recomputes the grid from the checked flags and installs new listeners, so a per-view field set during bind is always fresh. Recycling cannot leak it. The arrow listener flips that field and still toggles nameIsChecked as before, so the beans carry exactly the flag values they carry today.

The bind loop becomes a plain search for any checked value, followed by one notifyDataSetChanged call with the result. That call is guarded so it only runs when the value list is non-empty, because the current loop never calls the grid adapter for an empty list and I keep that behaviour. The bind also sets the arrow: top_arrow when expanded, bottom_arrow otherwise. That matches the mapping the listener already uses. The finalHolder copy has to move up above the arrow listener, since that listener now reads and writes the holder too. The grid item listener keeps using the same final copy, so its label update is unchanged.

With the new lines, the five-value group with nothing checked binds collapsed with a bottom arrow and expanded false. The first tap computes expand as true, shows the top arrow and gives the grid all five values. The unit group with mUnit "2" binds with all four values and a top arrow. Its first tap shows the bottom arrow and collapses it to "公斤", "米" and "码". Groups with three or fewer values still show no change in the grid on a tap, which is inherent to the three-value cut-off and not part of this problem.

Tapping a grid value does not touch expanded. It calls adapter.notifyDataSetChanged() on the same grid adapter, which probably keeps its current expand mode. So the arrow stays correct after selections. A later rebind recomputes everything from the checked flags, as it does today.

A test should bind a row with no checked values and assert that the arrow is bottom_arrow and that one tap yields all values. It should bind the preselected unit row and assert that one tap collapses it to three. It should also recycle an expanded row's view for a collapsed group and check that the arrow resets. Finally, it should confirm that nameIsChecked still flips once per tap.

@@ -166,36 +166,39 @@
         // checked flags.
         holder.attrListGrid.setAdapter(adapter);
         List<SearchGoodsListBean.AttrListBean.AttrValueBean> mValueBeanList = mAttrList.get(position).getAttrValue();
-        // Any checked value expands the grid to every value. If none is checked, reaching the last
-        // index collapses it. Example: five values with none checked leads at i=4 to a grid of
-        // values 0 to 2. An empty value list never enters the loop, so the grid stays empty.
+        // Any checked value expands the grid to every value; otherwise it shows the first three.
+        // Example: five values with none checked give a grid of values 0 to 2. An empty value
+        // list leaves the grid empty. The arrow is set here as well, because a recycled row may
+        // still show another group's arrow.
+        boolean expanded = false;
         for (int i = 0; i < mValueBeanList.size(); i++) {
             if (mValueBeanList.get(i).isChecked()) {
-                adapter.notifyDataSetChanged(true, mAttrList.get(position).getAttrValue(), mUnit);
+                expanded = true;
                 break;
-            }else if (i==mValueBeanList.size()-1){
-                adapter.notifyDataSetChanged(false, mAttrList.get(position).getAttrValue(),mUnit);
-            }
-        }
+            }
+        }
+        if (mValueBeanList.size() > 0) {
+            adapter.notifyDataSetChanged(expanded, mAttrList.get(position).getAttrValue(), mUnit);
+        }
+        holder.expanded = expanded;
+        holder.attrListImage.setImageResource(expanded ? R.mipmap.top_arrow : R.mipmap.bottom_arrow);
+        // A final copy of the holder so the anonymous listeners can read and update this row.
+        final ViewHolder finalHolder = holder;
         //属性条目刷新
         holder.attrListImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The arrow and the grid follow the current nameIsChecked (true means top arrow
-                // and all values), and the flag is then flipped. Example: false shows the bottom
-                // arrow, collapses to three values and becomes true.
-                if (mAttrList.get(position).isNameIsChecked()) {
-                    ((ImageView) arg0).setImageResource(R.mipmap.top_arrow);
-                } else {
-                    ((ImageView) arg0).setImageResource(R.mipmap.bottom_arrow);
-                }
-                adapter.notifyDataSetChanged(mAttrList.get(position).isNameIsChecked(), mAttrList.get(position).getAttrValue(), mUnit);
+                // Each tap flips the row between all values (top arrow) and the first three
+                // (bottom arrow), starting from what the bind showed. nameIsChecked is still
+                // toggled so the beans carry the same flag as before.
+                boolean expand = !finalHolder.expanded;
+                ((ImageView) arg0).setImageResource(expand ? R.mipmap.top_arrow : R.mipmap.bottom_arrow);
+                adapter.notifyDataSetChanged(expand, mAttrList.get(position).getAttrValue(), mUnit);
+                finalHolder.expanded = expand;
                 mAttrList.get(position).setNameIsChecked(!mAttrList.get(position).isNameIsChecked());
 
             }
         });
-        // A final copy of the holder so the anonymous listener can update this row's value label.
-        final ViewHolder finalHolder = holder;
         holder.attrListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {  //设置点击的选中状态
@@ -279,6 +282,10 @@
         TextView attrListName;
         NoScrollCheckGridView attrListGrid;
         ImageView attrListImage;
+        /**
+         * Whether the grid currently shows every value; set on each bind from the checked flags.
+         */
+        boolean expanded;
     }
 
     /**
